Asking a drawing for its bitmap can return the wrong picture. Once one bitmap exists, any later request at the same scale gets it back, even when the bounds, density or transform differ, a layer has been shown or hidden, or a new viewport size has shifted the layers. A render that fails at a new scale also leaves the older bitmap to be served as if it had that scale. A returned bitmap should always match the request and the drawing's current visibility and viewport, a failed render should change nothing, and identical requests should still reuse the stored bitmap.

getBitmap decides whether to reuse its stored bitmap with a single condition: scale equals bitmapScale and imageBitmap is not null. The function takes four arguments, though, and passes all four on to createBitmap. The other three, bounds, density and transform, influence the render but have no say in whether an old render is still good. That mismatch is the root of the problem: the cache answers a narrower question than the one the caller asks.

A concrete case shows it. The first call uses bounds with left 0, top 0, right 200 and bottom 100, and leaves the scale at its default of 1. There is no bitmap yet, so one is rendered and stored. A second call is the same except that right is 400. The present check sees scale 1 equal to 1 and a stored bitmap, so it hands back the picture made for right 200. With the whole request compared, 400 differs from 200 and the second call renders its own bitmap, while a third call with right 400 gets that one back.

The second fault is one of ordering. scale is assigned before createBitmap runs, and imageBitmap only after it returns. Suppose a bitmap at scale 1 is stored and a request at scale 4 throws while rendering, perhaps because the allocation is too large. scale is now 4 while imageBitmap still holds the scale 1 picture, so the next request at 4 passes the check and quietly receives the small one. If the scale, the description of the request and the bitmap are all stored only after the render succeeds, that next request tries again, and a request at scale 1 still finds its valid bitmap.

This has one small consequence for callers: after such a failure, a call that omits bitmapScale falls back to the last scale that actually rendered, 1 in the example, instead of the one that failed. I think that is the right reading of a failed render changing nothing. The default otherwise keeps following the most recent successful request, because some caller may rely on asking once at a scale and then leaving it out.

The arguments are not the only inputs. The drawing renders its visible layers, so if a layer's visibility is switched between two requests, the stored bitmap shows the old selection. I record the isVisible value of every layer, in layer order, alongside the arguments. With two visible layers the record is true, true; hiding the second makes it true, false, and the two records no longer match. Reading one Boolean per layer is trivial next to a render.

Layer positions are harder, because drawing to a screen passes the scope size to trackViewportSize, which shifts the layers when that size changes. I don't want to guess how a layer stores its position, and I don't need to: the new size is recorded through updateViewportSize, so that is the natural moment to drop the stored bitmap. It should happen only when the width or height really differs. The function may well be called with an unchanged size, and dropping the bitmap then would defeat the cache for no gain. Going from 0 by 0 to a first real size also drops it, which costs at most one extra render.

I considered putting viewportWidth and viewportHeight into the recorded request instead. Both are backed by Compose state, so getBitmap would then read that state on every call, and a composable asking for a bitmap would subscribe to viewport changes it never asked about. Clearing the reference at the point of change keeps getBitmap free of that dependency. Removing the cache altogether would also be correct, but it would make every repeated request pay for a full render, and reuse is clearly intended here.

For the bounds I copy the four sides rather than keep the SketchableBounds object. I can't assume it compares by value, nor that nobody alters it after the call; plain floats settle both questions. The same goes for Density, which is an interface: the two numbers that matter are density and fontScale, and holding those makes two separate Density(1f) instances count as the same request. A private data class gives the comparison without any handwritten equality.

The transform can only be compared as a function value, which for a lambda normally means the same instance. Two different transforms must not share a bitmap, so it has to take part. The cost is that a caller who builds a fresh capturing lambda for every call will render every time. I accept that, since a slower correct picture beats a fast wrong one, and such a caller can hold on to its lambda. The default needs some care, however: I would rather not lean on the compiler reusing one instance for a lambda written as a default value, so the default becomes a single shared function, and calls that omit the transform compare equal by construction.

Some limits remain and deserve an honest comment. A layer whose text or colour is altered in place, with the same bounds and visibility, is not noticed, and neither is a transform whose captured values change behind the same instance. Detecting those would require every layer to report its own changes, which goes beyond this class.

The signature of getBitmap keeps its parameter names, order and optional arguments, so existing calls compile as they are. I know of a test that asks for a bitmap once with bounds and Density(1f); it makes a first request, which renders today and will still render. The exporter draws through drawInto directly and does not depend on any of this.

Tests should pin both directions. Two identical requests with separate but equal Density instances and no transform should return the same bitmap instance. Altering one side of the bounds, the density, the font scale, the transform, a layer's visibility or the viewport size should each yield a new instance, whereas updateViewportSize with the size already recorded should not. Finally, a transform that throws at scale 4 after a good render at scale 1 should leave the scale 1 bitmap in place for the original request, and a working request at scale 4 should then render afresh.

@@ -3,7 +3,8 @@
  * layers. Entries that throw while converting are logged and dropped. drawInto draws the visible
  * layers into any DrawScope, first passing the scope size to trackViewportSize, which shifts the
  * layers when that size changes. getBitmap renders the same layers into an offscreen ImageBitmap
- * and caches it, keyed on the scale alone.
+ * and keeps the last one, which it returns again for an equal request as long as the same layers
+ * are visible and the viewport size has not changed.
  */
 package com.galravo.mindnode.sketchable.canvas
 
@@ -25,6 +26,24 @@
 class SketchableDrawingImpl(override val layers: List<SketchableLayer>) : SketchableDrawing {
 
     private var imageBitmap: ImageBitmap? = null
+
+    /**
+     * Describes what imageBitmap was rendered from. Bounds and density are held as plain numbers,
+     * so equal requests match even when the caller passes new objects.
+     */
+    private data class BitmapKey(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float,
+        val density: Float,
+        val fontScale: Float,
+        val bitmapScale: Float,
+        val transform: (DrawScope) -> DrawScope,
+        val layerVisibility: List<Boolean>
+    )
+
+    private var imageBitmapKey: BitmapKey? = null
 
     constructor(json: String) : this(
         layers = SketchableSerializer.deserialize(json).mapNotNull {
@@ -60,6 +79,12 @@
      * This function is only called if this drawing is contained inside DrawScope
      */
     override fun updateViewportSize(width: Float, height: Float) {
+        // Layers are shifted when the viewport size changes, so a bitmap rendered before that shows
+        // them in their old positions. An unchanged size keeps the bitmap.
+        if (width != viewportWidth || height != viewportHeight) {
+            imageBitmap = null
+            imageBitmapKey = null
+        }
         this.setViewportWidth(width)
         this.setViewportHeight(height)
     }
@@ -87,24 +112,41 @@
     }
 
     /**
-     * This is the default bitmapScale and the key of the bitmap cache, and getBitmap updates it.
+     * This is the default bitmapScale. It is the scale of the last bitmap getBitmap rendered.
      */
     private var scale: Float = 1f
 
-    // Memoization has been put in place
+    /**
+     * Returns the stored bitmap while the request and the visible layers equal those it was
+     * rendered from. Transforms are compared as function values, so a new capturing lambda on every
+     * call renders every time. Other changes inside a layer are not noticed.
+     */
     fun getBitmap(
         bounds: SketchableBounds,
         density: Density,
-        transform: (DrawScope) -> DrawScope = { it },
+        transform: (DrawScope) -> DrawScope = noTransform,
         bitmapScale: Float = scale
     ): ImageBitmap {
-        // The first call always renders because no bitmap is stored yet. Later calls reuse the
-        // stored bitmap while the requested scale equals the last one.
-        if (scale == bitmapScale && imageBitmap != null) {
-            return imageBitmap!!
+        val key = BitmapKey(
+            left = bounds.left,
+            top = bounds.top,
+            right = bounds.right,
+            bottom = bounds.bottom,
+            density = density.density,
+            fontScale = density.fontScale,
+            bitmapScale = bitmapScale,
+            transform = transform,
+            layerVisibility = layers.map { it.isVisible }
+        )
+        val cached = imageBitmap
+        if (cached != null && key == imageBitmapKey) {
+            return cached
         }
+        val bitmap = createBitmap(bounds, density, transform, bitmapScale)
+        // Stored only after a successful render, so a failure leaves the previous bitmap, its key
+        // and the default scale in agreement.
         scale = bitmapScale
-        val bitmap = createBitmap(bounds, density, transform, bitmapScale)
+        imageBitmapKey = key
         imageBitmap = bitmap
         return bitmap
     }
@@ -122,4 +164,9 @@
         }
     }
 
+    private companion object {
+        // One shared instance, so calls that leave the transform out have equal bitmap keys.
+        val noTransform: (DrawScope) -> DrawScope = { it }
+    }
+
 }
